A long section title takes the whole row: it is laid out first, so the icon buttons at the end are left with little or no width. Callers also cannot keep a header compact, because the title always wraps onto as many lines as it needs.

The buttons should keep their room whatever the title's length, and a caller should be able to cap the number of title lines, with an ellipsis where text is cut. Existing calls must keep compiling, and without a cap the title still wraps freely. A preview should show a capped title.

The header is a row with two children: the title Text and, after it, a nested Row that holds the button group. Neither child carries a weight, so Compose measures them in order and gives each whatever width is still free. The title comes first and may claim everything. SpaceBetween does not help, because it only distributes space that remains after measuring, and with a long title nothing remains. The title also has no line limit, so a screen that wants a compact header has no way to ask for one.

Numbers make the first problem concrete. Suppose the content width is 320dp, the button group wants 40dp, and the title would be 500dp wide on one line. Today the Text is offered 320dp, wraps and takes all 320dp, and the group is then measured with 0dp available. Once the title is weighted, the group is measured first and takes its 40dp, and the title is offered the remaining 280dp. It wraps inside that width, or ends in an ellipsis if the caller allows one line only.

Weight is the right tool because it expresses the priority directly: fixed content first, flexible content with what is left. Capping the lines alone would not be enough, since a one-line title of 500dp would still occupy the full 320dp and push the buttons out. I pass fill = false so that a short title keeps its own width instead of stretching. A 120dp title next to the same 40dp group stays 120dp wide before and after, with the group pinned to the end edge and 160dp between them. Stretching the text box could also shift the text if a style happens to centre it.

The line limit belongs in the composable's parameters and not in SectionTitleModel. The preview builds that model with positional arguments, so its constructor order matters, and the model probably mirrors data that arrives from elsewhere. How many lines a header may use is a decision of the screen that shows it.

The position of the new parameter needs care. onClick is the last parameter, so callers may pass it as a trailing lambda or as a plain second argument. A defaulted Int after it would break the trailing form, and a defaulted Int before it would break the positional form. An overload avoids both. The existing two-parameter function stays and delegates with Int.MAX_VALUE, while a second one takes the limit between the model and onClick.

Overflow deserves the same attention. Text clips by default, and an ellipsis can also appear when the height is bounded, not only when a line limit is reached. If I always asked for an ellipsis, callers without a limit could see different text in a tight container. So the ellipsis applies only when a real limit is given, and Int.MAX_VALUE keeps Clip. A limit has to be at least 1, because Text rejects anything lower. I state that in the comment above the new overload and let Text enforce it, so there is no second check that could drift from the first.

One change reaches callers who alter nothing: when a long title shares the row with buttons, the title now gets less width and may wrap onto more lines than before. That is the purpose of the work. With no buttons the group has no width of its own, so the title can still use the full content width. I add no gap between the two children, because that would shift headers that fit today. A title that fills its share can therefore sit right beside the first button.

A UI test should pin the layout with a long title and at least one button: the button keeps the width it has beside a short title, and the title's right bound does not pass the group's left bound. A second case should check that a limit of 1 gives a single-line title, and a third that the two-parameter call still wraps. For checking by eye, I want a second preview with a title too long for one line and a limit of 1, next to the existing short one.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +30,18 @@
 @Composable
 fun SectionTitleComponent(
     sectionTitleModel: SectionTitleModel,
+    onClick: (JSONObject) -> Unit
+) {
+    // Without a limit the title wraps onto as many lines as it needs.
+    SectionTitleComponent(sectionTitleModel, Int.MAX_VALUE, onClick)
+}
+
+// Same header with the title limited to titleMaxLines lines, which must be at least 1. A title
+// that needs more lines is cut off with an ellipsis.
+@Composable
+fun SectionTitleComponent(
+    sectionTitleModel: SectionTitleModel,
+    titleMaxLines: Int,
     onClick: (JSONObject) -> Unit
 ) {
     // SpaceBetween pins the title to the start edge and the button group to the end edge. Only
@@ -46,7 +59,16 @@
         Text(
             text = sectionTitleModel.title,
             color = sectionTitleModel.color,
-            style = sectionTitleModel.textStyle
+            style = sectionTitleModel.textStyle,
+            maxLines = titleMaxLines,
+            overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            // The weight makes the row measure the buttons first, so a long title gets only the
+            // width they leave. fill = false lets a short title keep its own width.
+            modifier = Modifier.weight(1f, fill = false)
         )
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -98,3 +120,22 @@
         onClick = { }
     )
 }
+
+@Preview
+@Composable
+fun SectionTitleComponentSingleLinePreview() {
+    SectionTitleComponent(
+        sectionTitleModel = SectionTitleModel(
+            emptyList(),
+            "",
+            typography.headlineSmall,
+            20,
+            Color.Black,
+            "Preview Section Title that is much too long to fit on a single line of the header",
+            null,
+            null
+        ),
+        titleMaxLines = 1,
+        onClick = { }
+    )
+}
